Crash records in the log file show the marker and the stack trace, but not which thread the exception escaped from. The crash handler already receives the thread, yet it is ignored. That makes it hard to tell a main-thread crash from one on a worker. Each crash record should name the thread it came from, say whether it was the main thread, and keep the marker as its first line.

The default handler is given both the thread and the throwable, and both are passed to `writeCrashLog`. That method uses only the throwable. It builds the entry from the `_CRASH_` marker line and the printed stack trace. The `thread` parameter is never read, so the record loses the one fact the runtime hands over for free. A stack trace usually hints at the thread, but not always. A crash in shared code looks the same on the main thread and on a pool thread, and the difference matters on Android, where a main-thread crash is what the user sees.

I will put one extra line right after the marker and before the trace. It gives the thread name, its id, a `main` tag when the thread is the main looper's thread, and the thread group name when there is one. The marker stays the first line of the entry, and the comment says the marker is how crash records are found, so searching for `_CRASH_` still works. I am not adding a separate `Logger` call for the thread. A second call would produce a second entry in the file, and a reader could no longer take the crash as one record that starts at the marker. I also will not put the thread in the tag, because `mLogTag` is shared by every entry and is probably what filters rely on.

To detect the main thread I compare the thread with `Looper.getMainLooper().getThread()`, which needs the `android.os.Looper` import. This is more reliable than checking whether the name equals "main", since any thread can take that name. `getThreadGroup()` returns null once a thread has terminated. The crashing thread is still alive while its handler runs, but I still guard the group with a null check and simply leave it out when it is missing. The formatting goes into a small private static helper so that `writeCrashLog` stays readable. None of this reaches callers. The constructor signature, `mLogTag`, the sinks and the handler chaining to `previousHandler` all stay as they are.

Take an uncaught exception on the main thread. Today the entry is `_CRASH_` followed directly by the exception's first trace line. With the change the second line reads something like `Thread: main (id=2, main, group=main)`, and the trace follows. Now take a crash on an executor thread named `pool-1-thread-1`, with an id of, say, 15. It gives `Thread: pool-1-thread-1 (id=15, group=main)` with no `main` tag. The id depends on the runtime, so tests should not hard-code it.

A test should install the handler, throw on a named background thread, and check three things in the written entry. It should still start with `_CRASH_`, its next line should start with `Thread: ` and contain the thread's name, and that line should not contain the `main` tag. A second case, run on the main looper, should check that the tag is present. One thing still to check is whether any tool parsing the log expects the exception header directly after the marker. The marker comment suggests tools only search for the marker, but I have not confirmed that.

@@ -1,6 +1,7 @@
 package app.diagnostic2;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import logging.Logger;
@@ -81,8 +82,25 @@
         StringWriter fileStacktrace = new StringWriter();
         // The _CRASH_ marker starts the entry so crash records can be found in the log file.
         fileStacktrace.append("_CRASH_\n");
+        // The line after the marker names the thread the exception escaped from.
+        fileStacktrace.append(describeThread(thread)).append('\n');
         throwable.printStackTrace(new PrintWriter(fileStacktrace));
 
         Logger.error(mLogTag, fileStacktrace.toString());
     }
+
+    private static String describeThread(Thread thread) {
+        StringBuilder description = new StringBuilder("Thread: ")
+                .append(thread.getName())
+                .append(" (id=").append(thread.getId());
+        // Compared with the main looper's thread, since any thread may be named "main".
+        if (thread == Looper.getMainLooper().getThread()) {
+            description.append(", main");
+        }
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            description.append(", group=").append(group.getName());
+        }
+        return description.append(')').toString();
+    }
 }
